The search tests in AppSearchActivityTest each spell out the same steps by hand: build the activity, type into the search field, click the search icon and, where results are expected, poll the list for a count. The steps are written slightly differently from test to test, and the remarks on why the activity is fully set up and why the count is polled sit in one test only. Please have each step described once, so the tests read as keyword and expected outcome. Every keyword, expected count, name, id and toast text must stay checked exactly as now.

The three tests share one script. Each builds AppSearchActivity through Robolectric with setup().get(), puts a keyword into app_search_edit and calls performClick on search_img. The type-and-click pair occurs four times, because findsAppsByName searches twice, and the polling assertion on list.getAdapter().getCount() occurs three times, with 1, 0 and 3 as the expected counts. What distinguishes one case from another is a keyword and an outcome, and both are buried among view lookups and casts.

The copies have also drifted in form. findsAppsByName holds the field in a local called edit, while the other two cast the result of findViewById inline. The explanations are uneven too: the remark that setup() runs create, start and resume, and the remark that the count is polled because the result arrives later, are both in findsAppsByName, although installedAppsAreLeftOut depends on exactly the same facts. Someone who starts from the second test gets the code without the reason for it.

I want three small private static helpers, placed after tearDown and before the first test. openSearch builds the activity and carries the lifecycle remark. search takes the activity and a keyword, sets the text and clicks the icon. assertResultCount takes the list and an expected number and carries the polling remark. Each matches one step that already exists, so the tests keep their order of events and simply lose the plumbing.

One alternative is to build the activity in a field during set-up, but that does not suit installedAppsAreLeftOut: its CacheApp row has to be saved before the activity is built, so each test must decide when to open the screen. Another is a single helper that searches and waits for a count together. That fails for emptyKeywordSendsNothing, which deliberately waits on nothing and checks only the toast. Keeping the typing apart from the waiting serves both kinds of case without a flag or a dummy count.

Taking findsAppsByName as the example, today "图书" is set on edit, the icon is clicked, the test polls until the count is 1 and then compares the first item's name with 图书馆. With the helpers, search(activity, "图书") does the same setText and click, and assertResultCount(list, 1) polls the same condition with expected equal to 1; the name comparison is untouched. For "校园" the expected count stays 3, and the loop that rejects id 31 still goes over those three rows. The second search in findsAppsByName still polls for 0 before it reads the toast, on the same activity and the same list.

The one mechanical difference is that the field is looked up on every search instead of being held in a local across two of them. The other two tests already look it up at the point of use, and the activity is the same object throughout, so the lookup should give the same view. The whitespace keyword goes to setText exactly as given: the helper must not trim it, since three spaces are the whole point of that case. The lambda still captures only values that do not change, so I mark both parameters of assertResultCount final, in line with the final already on the list locals.

A failed wait will now be raised inside assertResultCount instead of directly in the test body. The stack trace still contains the calling test line, so the search that went wrong remains easy to find. I keep the plain assertTrue around AppsHost.waitFor and do not add a second read of the count afterwards, because a late result could turn a timed-out wait into a pass, and that would loosen the check.

No new cases are needed, as the behaviour under test does not move. What has to hold is that the four keywords, the counts 1, 0 and 3, the name 图书馆, the exclusion of id 31 and both toast texts are still asserted in the same order. ListView and EditText both remain in use, so the imports stay as they are.

@@ -44,24 +44,34 @@
 		AppRun.resetDbHelper();
 	}
 
+	private static AppSearchActivity openSearch() {
+		// setup() runs create, start and resume, so the search views exist before findViewById is
+		// called.
+		return Robolectric.buildActivity(AppSearchActivity.class).setup().get();
+	}
+
+	private static void search(AppSearchActivity activity, String keyword) {
+		((EditText) activity.findViewById(R.id.app_search_edit)).setText(keyword);
+		activity.findViewById(R.id.search_img).performClick();
+	}
+
+	private static void assertResultCount(final ListView list, final int expected) throws Exception {
+		// The count is polled rather than read at once because the result arrives later;
+		// AppsHost.waitFor gives up after 10000 ms and the assertion then fails.
+		assertTrue(AppsHost.waitFor(() -> list.getAdapter().getCount() == expected));
+	}
+
 	@Test
 	public void findsAppsByName() throws Exception {
-		// setup() runs create, start and resume, so the search views exist before findViewById is
-		// called.
-		AppSearchActivity activity = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
+		AppSearchActivity activity = openSearch();
 		final ListView list = (ListView) activity.findViewById(R.id.app_search_listview);
-		EditText edit = (EditText) activity.findViewById(R.id.app_search_edit);
 
-		edit.setText("图书");
-		activity.findViewById(R.id.search_img).performClick();
-		// The count is polled rather than read at once because the result arrives later;
-		// AppsHost.waitFor gives up after 10000 ms and the assertion then fails.
-		assertTrue(AppsHost.waitFor(() -> list.getAdapter().getCount() == 1));
+		search(activity, "图书");
+		assertResultCount(list, 1);
 		assertEquals("图书馆", ((CacheApp) list.getAdapter().getItem(0)).getName());
 
-		edit.setText("不存在的应用");
-		activity.findViewById(R.id.search_img).performClick();
-		assertTrue(AppsHost.waitFor(() -> list.getAdapter().getCount() == 0));
+		search(activity, "不存在的应用");
+		assertResultCount(list, 0);
 		assertEquals("查询不到此应用", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -74,12 +84,11 @@
 		installed.setState(1);
 		DBHelper.getInstance(RuntimeEnvironment.getApplication()).getCacheAppDao().createOrUpdate(installed);
 
-		AppSearchActivity activity = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
+		AppSearchActivity activity = openSearch();
 		final ListView list = (ListView) activity.findViewById(R.id.app_search_listview);
 		// "校园" matches 校园指南, 校园网, 校园地图 and (by keyword) 一卡通; 校园网 is installed
-		((EditText) activity.findViewById(R.id.app_search_edit)).setText("校园");
-		activity.findViewById(R.id.search_img).performClick();
-		assertTrue(AppsHost.waitFor(() -> list.getAdapter().getCount() == 3));
+		search(activity, "校园");
+		assertResultCount(list, 3);
 		for (int i = 0; i < 3; i++) {
 			// Every remaining row is checked, so the order of the three results does not matter.
 			assertTrue(((CacheApp) list.getAdapter().getItem(i)).getId() != 31);
@@ -88,11 +97,10 @@
 
 	@Test
 	public void emptyKeywordSendsNothing() throws Exception {
-		AppSearchActivity activity = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.app_search_edit)).setText("   ");
+		AppSearchActivity activity = openSearch();
+		search(activity, "   ");
 		// Only whitespace was typed, so the toast alone is checked and no wait on the list is
 		// needed.
-		activity.findViewById(R.id.search_img).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 	}
 }
